Zone matches that arrive without a name are handled badly in the match list. Their cell can keep showing another match's name, and their presence makes the sort order inconsistent, which can misplace named matches or even make sorting fail. Show a dash for a missing name, and place nameless matches after the named ones of equal filterability and duration. Fully named lists should keep their order.

The list already expects that a match may have no name, but both places that deal with it only sidestep the null. When binding, a null name skips setClassName so that its assertion is not hit. Nothing else in that step writes a name, so a reused cell probably goes on showing the name of the match it held before. The user then sees a wrong title above the right duration, which is worse than an obvious gap.

The comparator has a deeper fault. Once filterability and duration agree, it returns 0 if either name is null. A nameless match therefore equals every named one, while the named ones still differ from each other. Take three matches of 600 with equal filterability, named "b", null and "a". Today "b" against null gives 0 and null against "a" gives 0, yet "b" against "a" is positive. That is not a consistent ordering. A stable sort given them in that sequence can leave them untouched, with "b" ahead of "a". On longer lists the standard library sort may notice the contradiction and throw IllegalArgumentException. How the base class applies the comparator still has to be checked, but any sorted structure needs a consistent one.

I want a missing name to have a defined rank, so I put it after every real name within the same filterability and duration, and let two missing names compare as equal. The same three matches then always come out as "a", "b", null. Substituting the displayed dash inside the comparison would also be consistent, but it would put nameless matches ahead of those starting with a letter and tie the order to a display choice. Comparator.nullsLast expresses the same idea, but on Android it depends on the API level or desugaring, so a small private helper with plain null checks is safer. The lowercase comparison moves there as it is, so pairs that both have names get the same result as before.

For the cell, I always call setClassName and pass "-" when the name is null. This overwrites whatever the cell held and still satisfies the assertion, since the argument is never null. A dash needs no translation and makes it clear that the name is absent. I do not write it back to the item, so the sort still sees a real null.

The adapter serves the fitness test list, the favourites and the online search, so all three get the new behaviour without any call changing. A test should compare null with a name in both directions and expect opposite signs, compare two nulls and expect 0, and sort the three-match example from several starting orders. A second one should bind a named match and then a nameless one to the same holder and expect the dash.

@@ -60,8 +60,10 @@
     protected void onConcreteBindViewHolder(ZoneMatchListViewHolder holder, ZoneMatch item, int position) {
         Assert.match(item != null);
 
-        // A null name skips setClassName, whose assertion rejects null.
-        if (item.getName() != null) holder.setClassName(item.getName());
+        // The name is written on every bind, so a recycled cell never keeps the name of the match it
+        // showed before. A missing name shows as a dash, because setClassName asserts that its
+        // argument is not null.
+        holder.setClassName(item.getName() != null ? item.getName() : "-");
 
         holder.setDuration(item.getDuration());
         holder.setMaximumMeps(item.getMaxMeps());
@@ -115,17 +117,30 @@
 
     @Override
     protected Comparator<ZoneMatch> createComparator() {
-        // Sorts by ascending duration, then by lowercase name; a pair with a null name counts as
-        // equal, and a match that is not filterable is placed before filterable ones.
+        // Sorts by ascending duration, then by lowercase name with missing names last; a match that
+        // is not filterable is placed before filterable ones.
         return (match1, match2) -> {
             // Example: two non-filterable matches of 600 and 900 put 600 first; two of 600 named
             // "b" and "A" compare "b" with "a", so "A" comes first.
             if (match1.isFilterable() != match2.isFilterable()) return match1.isFilterable() ? 1 : -1;
             else if (match1.getDuration() > match2.getDuration()) return 1;
             else if (match1.getDuration() < match2.getDuration()) return -1;
-            else if (match1.getName() == null || match2.getName() == null) return 0;
-            else return match1.getName().toLowerCase().compareTo(match2.getName().toLowerCase());
+            else return compareNames(match1.getName(), match2.getName());
         };
+    }
+
+    /**
+     * Compares two names ignoring case, placing a missing name after every real one.
+     *
+     * A null must not count as equal to a real name: "a" and "b" would then both equal null while
+     * differing from each other, and sorting may reject such an order with an
+     * IllegalArgumentException.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return 1;
+        if (name2 == null) return -1;
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
     }
 
     @Override
